When a modify request names a rule id that does not belong to the policy, fillPolicy returns 500, but only after it has already copied the request's policy fields and filled or added some rules on the loaded policy. Only the first bad id is reported. A request that lists the same stored rule twice is rejected with the misleading message that the rule is not part of the policy. A rejected request should leave the policy exactly as it was loaded, report every offending id, and state which ids are repeated.

Today fillPolicy does its work in one pass. It first calls AddPolicyServiceUtil.fillPolicyFields, which copies the request's fields onto originPolicy. It then builds leftOutRules from the stored rules, keyed by id, and walks the request's rule list. A rule without an id gets a fresh row from addRule. A rule with an id is taken off leftOutRules. When that lookup gives null, it appends a message and returns 500 on the spot. The file's own comment admits the consequence: rules already added or filled earlier in the loop stay on originPolicy. The copied policy fields stay there too.

The id sets are not the problem. delRuntimeIds and addRuntimeIds are written only after the loop, so an early 500 never touches them. The damage is confined to originPolicy, but that is the object the service holds on to. Any later step that still sees it, such as a save, a log of the entity, or a retry on the same instance, sees a half-applied request. The caller keeps the response code in a local such as responseCode or resultCode and probably stops on 500. Even so, a half-modified entity should not depend on every caller being that careful.

The second weakness is the lookup itself. Because leftOutRules.remove is used, naming the same stored id twice makes the second lookup return null. The user then reads "rule(id: 10) is not a rule of policy", which is false: rule 10 is a rule of the policy and was listed twice. The third weakness is that only the first bad id is ever reported. Someone fixing a request with three bad ids has to resubmit three times.

I want to check the rule ids as a whole before anything is written. A new private checkRuleIds collects the stored ids of entryrulelist into a set and walks the request once. It skips entries without an id, since those are new rules and always valid. Every other id goes into one of two groups. Ids not among the stored ones are unknown. Ids that are stored but already seen earlier in the request are repeated. Both groups are LinkedHashSets, so each id is reported once, in the order it first appears, and the messages come out in a stable order.

For unknown ids the message keeps the exact format in use today, "rule(id: %s) is not a rule of policy(id: %s).", so anything that reads or matches that text still works. Repeated ids get their own sentence saying the rule appears more than once in the request for the policy. All messages are appended to errorMsg, and the method returns true only when both groups are empty.

fillPolicy then reorders its opening. It reads ruleMaps first, and when the list is present and fails the check it returns 500 before fillPolicyFields runs. Only after that does it copy the fields, fetch ruleCol and merge the rules. I fetch ruleCol after fillPolicyFields, as today, so nothing depends on whether that helper touches the collection. Inside the loop the null branch and its early return go away. After the check, every id names a stored rule that is still in leftOutRules, and that holds for a repeated id as well, since repeats are rejected up front. A null rule list still skips both the check and the merge, and the stored rules stay untouched as before.

I also considered the alternative the code hints at: keep the single pass but undo on failure. That would mean removing the rows addRule created and restoring the fields fillPolicyFields overwrote. Restoring fields means snapshotting every property that helper may write, and that helper lives in another class whose field list I would be copying blindly. Checking first needs nothing from the helpers and keeps the merge loop as simple as it was. Cloning originPolicy and applying the request to the copy would also work, but the caller holds and saves the original object, so the copy would have to be merged back, which is more moving parts for the same guarantee.

Take an example with stored rules 10 and 11 and a request listing {id: 10}, {no id}, {id: 12}, {id: 13}. Today the fields are copied, rule 10 is filled, a new rule row is added to originPolicy, then 12 misses and the call returns 500 with a single message for 12. After the change the check finds 12 and 13 unknown and appends two messages, one for each. It returns 500 with the fields untouched, rule 10 unchanged and no new row on the entity.

A second example uses the same stored rules with a request of {id: 10}, {id: 10}. Today rule 10 is filled from the first entry, the second lookup misses, and the message claims rule 10 is not a rule of the policy. After the change nothing is written, and the message says rule 10 appears more than once. A valid request such as {id: 10}, {no id} behaves exactly as now. Rule 10 is filled, a rule is added, 11 goes to delRuntimeIds, and the live loop sorts the remaining rules into add and delete by ruleenable.

Some edge cases are unchanged. An id that is not a Long still fails the cast, only earlier now, before any field is copied, which is if anything better. Duplicate ids among the stored rules would already break the toMap in the merge; the check collects them into a set, so it does not introduce a new failure there. needGenRuntimeRules, modifyRuntimeRules and the bunumber methods are not involved. The header comment and the Javadoc of fillPolicy have to say that a rejected request changes nothing and that repeated ids are rejected. The comment about rules staying on originPolicy after an early return becomes false and goes. The new code needs HashSet and LinkedHashSet imports.

A test should pin down several things. After an unknown id following a new rule, entryrulelist has the same size and contents as before, and a field present in the request still has its stored value. Every unknown id appears in errorMsg, in request order, each once even if it is repeated in the request. A doubled stored id yields the repeated message and not the not-a-rule one. Both sets stay empty on 500. A fully valid request still fills the sets exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Applies a modify request to a loaded policy and works out which design rule ids need their
- * runtime rules added or removed. fillPolicy merges fields and rules and fills the two id sets.
+ * runtime rules added or removed. fillPolicy first checks that every rule id in the request names
+ * a stored rule exactly once; a rejected request changes nothing on the policy. Otherwise it merges
+ * fields and rules and fills the two id sets.
  * modifyRuntimeRules then builds or refreshes runtime rules for the add set, reusing those found
  * by design id. A policy counts as live only when enable is "1" and status is "C".
  */
 package kd.hr.brm.business.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,14 +43,21 @@
      * 复制请求中的字段并按规则ID合并规则：无ID为新规则，未列出的规则删除。启用且已审核、且notRuntimeAdd为false时，
      * 启用规则进入新增集合、禁用规则进入删除集合，否则所有规则进入删除集合。
      *
-     * @return 200，或规则ID不属于该策略时500
+     * 规则ID先整体校验，不通过时策略与两个集合均不改动，并在errorMsg中列出全部问题ID。
+     *
+     * @return 200，或规则ID不属于该策略、在请求中重复出现时500
      */
     @SuppressWarnings("unchecked")
     public static int fillPolicy(DynamicObject originPolicy, Map<String, Object> policyMap, Set<Long> delRuntimeIds,
             Set<Long> addRuntimeIds, boolean notRuntimeAdd, StringBuilder errorMsg) {
+        List<Map<String, Object>> ruleMaps = (List<Map<String, Object>>) policyMap.get("entryrulelist");
+        // The rule ids are checked as a whole before anything is written, so a rejected request
+        // leaves originPolicy exactly as it was loaded.
+        if (ruleMaps != null && !checkRuleIds(originPolicy, ruleMaps, errorMsg)) {
+            return 500;
+        }
         AddPolicyServiceUtil.fillPolicyFields(originPolicy, policyMap);
         DynamicObjectCollection ruleCol = originPolicy.getDynamicObjectCollection("entryrulelist");
-        List<Map<String, Object>> ruleMaps = (List<Map<String, Object>>) policyMap.get("entryrulelist");
         if (ruleMaps != null) {
             // Every stored rule starts as left out and is taken off this map when the request
             // names its id; what remains is dropped from the policy and its ids are queued for
@@ -55,15 +66,8 @@
                     .collect(Collectors.toMap(ruleDy -> ruleDy.getLong("id"), Function.identity()));
             for (Map<String, Object> ruleMap : ruleMaps) {
                 Long ruleId = (Long) ruleMap.get("id");
-                // A request rule id not among the stored rules yields null here.
+                // The ids were checked above, so every id names a stored rule still on the map.
                 DynamicObject ruleDy = ruleId == null ? AddPolicyServiceUtil.addRule(originPolicy) : leftOutRules.remove(ruleId);
-                if (ruleDy == null) {
-                    errorMsg.append(String.format(Locale.ROOT, "rule(id: %s) is not a rule of policy(id: %s).",
-                            ruleId, originPolicy.getPkValue()));
-                    // Returns at once; rules already added or filled earlier in the loop stay on
-                    // originPolicy.
-                    return 500;
-                }
                 AddPolicyServiceUtil.fillRule(ruleDy, ruleMap);
             }
             // A null rule list leaves the stored rules untouched.
@@ -119,6 +123,40 @@
         }
     }
 
+    /**
+     * 校验请求中的规则ID：有ID的规则须属于该策略且只出现一次，问题ID按首次出现的顺序各报一次
+     */
+    private static boolean checkRuleIds(DynamicObject originPolicy, List<Map<String, Object>> ruleMaps,
+            StringBuilder errorMsg) {
+        Set<Long> storedIds = originPolicy.getDynamicObjectCollection("entryrulelist").stream()
+                .map(ruleDy -> ruleDy.getLong("id")).collect(Collectors.toSet());
+        Set<Long> seenIds = new HashSet<>();
+        Set<Long> unknownIds = new LinkedHashSet<>();
+        Set<Long> repeatedIds = new LinkedHashSet<>();
+        for (Map<String, Object> ruleMap : ruleMaps) {
+            Long ruleId = (Long) ruleMap.get("id");
+            if (ruleId == null) {
+                // A rule without id is a new rule and always accepted.
+                continue;
+            }
+            if (!storedIds.contains(ruleId)) {
+                unknownIds.add(ruleId);
+            } else if (!seenIds.add(ruleId)) {
+                repeatedIds.add(ruleId);
+            }
+        }
+        for (Long ruleId : unknownIds) {
+            errorMsg.append(String.format(Locale.ROOT, "rule(id: %s) is not a rule of policy(id: %s).",
+                    ruleId, originPolicy.getPkValue()));
+        }
+        for (Long ruleId : repeatedIds) {
+            errorMsg.append(String.format(Locale.ROOT,
+                    "rule(id: %s) appears more than once in the request of policy(id: %s).",
+                    ruleId, originPolicy.getPkValue()));
+        }
+        return unknownIds.isEmpty() && repeatedIds.isEmpty();
+    }
+
     private static boolean isLive(String enable, String status) {
         return "1".equals(enable) && "C".equals(status);
     }
